The history tests only ever answer yes to the delete confirmation, both from the picture list and from the single-picture viewer. Nothing pins what happens when the user says no, so a change that deletes pictures as soon as the question appears, or on either answer, would pass unnoticed. That mistake costs people their photos. Please cover declining the deletion before Q in both places: the question keeps its wording, the files stay on disk with their contents intact, the list still shows them, and the viewer stays open. The existing confirmation checks should stay as they are.

The helper confirm() takes the newest dialog, reads its message and always clicks BUTTON_POSITIVE. Every test that goes through it therefore accepts the deletion. The viewer test ends by waiting until viewer.isFinishing is true and the file is gone, and the list test ends with waitUntil { !d.exists() }. Both prove that a yes deletes, but neither proves that the deletion depends on the yes.

This gap matters because a wrong implementation satisfies the present checks. Suppose the viewer removed x.jpg as soon as bt_delete was clicked and showed the dialog afterwards. confirm() would still return Delete "x.jpg"?, and the wait for a finishing viewer and a missing file would still succeed. Under a test that declines, the same fault leaves no x.jpg to read back, so it fails. A handler that ignores which button was pressed is caught in the same way.

I want the two answers to share the code that finds the dialog and reads its message, so I move that code into answer(button), which clicks whichever button it is given. confirm() becomes a call with BUTTON_POSITIVE and still returns the message, so its callers keep their form and their result. I could give confirm() a button parameter instead, but a call such as confirm(BUTTON_NEGATIVE) reads as a contradiction. A separate decline() says plainly what the test does.

decline() needs one thing that confirm() leaves to its callers. Clicking an AppCompat alert button runs the listener through a posted message, and the dismissal is posted too, so neither has necessarily happened when performClick returns. Asserting straight away that a file exists could pass before a faulty listener had even run. decline() therefore waits until the latest dialog is no longer showing before it returns the message. I leave confirm() without this wait, because the tests that use it already wait for the effect of the deletion.

Calling dialog.cancel() would be another way to say no, but it skips the buttons and so would miss a negative button wired to the delete action. I click BUTTON_NEGATIVE for that reason. The tests do not check the label on that button, since the request is about the outcome and not about that text.

An absence is harder to test than a deletion, because a wrongful delete could run in the background after the dialog closes. Waiting for a fixed time would be slow and still arbitrary. Instead, each test attaches a fresh list after declining and waits for it to fill, which makes the app read the pictures again and gives a late deletion some time to show. This is not a strict guarantee against an arbitrarily slow deletion, but it is stronger than a single exists() call right after the click. I then read the file bodies, relying on picture() to write each file's name as its content, which still has to be checked.

For the list, I create a.jpg at 10 seconds and b.jpg at 20 seconds, select both and ask to delete them. The message should be Delete 2 items? and the fresh list should give a.jpg, then b.jpg, because the newer picture comes first. The original grid should still count 2 items. With the present helper the same steps would accept the question, so both pictures would be expected to disappear. I deliberately assert nothing about whether the selection survives a no, because that is a separate decision about the screen.

For the viewer, I open x.jpg, click bt_delete and decline. The message should be Delete "x.jpg"?, isFinishing should be false, a fresh list should contain only x.jpg, and the file should still read x.jpg. The existing viewer test covers the opposite answer, so the two together tie the deletion to the choice. Both new tests call beforeQ(), because they check real files. Declining for media store rows is outside this request. The opening comment speaks only of deleting through the confirmation dialog, so I also have it mention declining.

@@ -1,8 +1,8 @@
 /*
  * Drives the image history screen on a real activity. Before Q, pictures are written as files;
  * from Q, they are media store rows. The list fragment is then attached, and the tests wait for
- * its grid adapter to fill before they click rows, select, open the viewer and delete through the
- * confirmation dialog. Tests that call beforeQ lower the static SDK level, and the After hook puts
+ * its grid adapter to fill before they click rows, select, open the viewer and confirm or decline a
+ * deletion in its dialog. Tests that call beforeQ lower the static SDK level, and the After hook puts
  * it back to 35 so the next test sees the default. Loading and binding finish after the calls that
  * start them, so the helpers poll with waitUntil.
  */
@@ -84,13 +84,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun confirm(): String {
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    private fun decline(): String {
+        val message = answer(AlertDialog.BUTTON_NEGATIVE)
+        // The click only posts the button's action and the dismissal, so the caller could check
+        // too early for a wrongful delete unless the dialog has closed first.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return message
+    }
+
+    private fun answer(button: Int): String {
         // Takes the newest dialog, which must be an AppCompat alert, reads its message and then
-        // presses the positive button, so the caller can check the wording of an action that has
-        // already been confirmed.
+        // presses the given button, so the caller can check the wording of a question that has
+        // already been answered.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         return message
     }
 
@@ -130,6 +140,23 @@
         // With one item selected, the message quotes the file name instead of giving a count.
         assertEquals("Delete \"d.JPG\"?", confirm())
         waitUntil { !d.exists() }
+    }
+
+    @Test
+    fun listKeepsThePicturesWhenTheDeletionIsDeclined() {
+        beforeQ()
+        val files = listOf(picture("a.jpg", 10), picture("b.jpg", 20))
+        val fragment = history(2)
+        val grid = fragment.grid()!!
+
+        fragment.row(0).performLongClick()
+        fragment.row(1).performClick()
+        grid.onMenuItemClicked(R.id.act_delete)
+        assertEquals("Delete 2 items?", decline())
+        // A fresh list reads the pictures again, so it would miss any that were deleted anyway.
+        assertEquals(listOf("a.jpg", "b.jpg"), history(2).grid()!!.images.map { it.title })
+        assertEquals(2, grid.itemCount)
+        assertEquals(listOf("a.jpg", "b.jpg"), files.map { it.readText() })
     }
 
     @Test
@@ -238,4 +265,16 @@
         assertEquals("Delete \"x.jpg\"?", confirm())
         waitUntil { viewer.isFinishing && !file.exists() }
     }
+
+    @Test
+    fun viewerKeepsTheFileWhenTheDeletionIsDeclined() {
+        beforeQ()
+        val file = picture("x.jpg", 10)
+        val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, Intent().putExtra("path", file.path)).setup().get()
+        viewer.findViewById<View>(R.id.bt_delete).performClick()
+        assertEquals("Delete \"x.jpg\"?", decline())
+        assertEquals(listOf("x.jpg"), history(1).grid()!!.images.map { it.title })
+        assertFalse(viewer.isFinishing)
+        assertEquals("x.jpg", file.readText())
+    }
 }
